Every media record in an event-check reply carries an Extend value typed as Object. The only way to use it is to cast it at the call site. When the server sends a shape the screen does not expect, the cast fails with a bare ClassCastException that names two classes and nothing else. It does not say which of the four media lists the record came from or which resource it was. Callers want a checked way to read Extend as a given type. On a mismatch, the error should say the record kind, the resource id, the stored type and the expected type.

Each of the four media record classes nested in ContentBean (BeforeImgListBean, AfterImgListBean, BeforeVideoListBean, AfterVideoListBean) stores a field named Extend of type Object. Each exposes it through a getExtend that returns the stored reference with no check. The comments at these getters say this openly. One says a caller "must check the runtime type before casting, or risk a ClassCastException". Another says "callers must check the runtime type before casting". The bean is filled from a JSON reply, so what ends up in Extend depends on the server. A map, a string, a number or a list are all possible, and nothing in the class narrows that down.

The weakness is in what a failure looks like. A caller that writes a plain cast on getExtend() gets a ClassCastException whose message names only the stored class and the target class. There are four structurally identical record types, and the activities that consume this reply keep separate lists for before and after images and videos, probably converting each record in a loop. A bare cast failure gives no hint which list or which resource caused it. The record's own ResourceId, which would identify it, sits right next to Extend and goes unused.

What I want is one method per media class that reads Extend as a caller-chosen type. It gives back null when nothing was stored and returns the object when it already has that type. In every other case it throws a ClassCastException whose message carries the record kind, the ResourceId, the stored class name and the expected class name. I keep the exception type as ClassCastException on purpose. Code that already catches that around a manual cast keeps working if it switches to the new accessor, and the exception still means what it always meant. Only its message gets better.

I considered changing getExtend itself. That is not an option. It returns Object and other code may rely on that signature, and a generic version of the same name with no argument would not carry the expected type into the method anyway. So getExtend stays exactly as it is, setExtend stays as it is, and the new accessor sits beside them as getExtendAs(Class<T> type). The Class argument is what lets the message name the expected type. Without it the method could not know what the caller intended.

I also considered one shared static helper that all four classes call. The four classes are deliberately separate types with no common parent, and the file keeps each one self-contained. Adding a helper would also break the property the header comment states, that no method calls another. Writing the short check four times keeps that property. It also lets each message carry its own literal class name, which is exactly the detail a log reader needs. The first copy, in BeforeImgListBean, gets the full Javadoc. The other three point back to it and say only that their message uses their own record kind.

The logic is small but the order matters. First, if Extend is null, return null, which matches what getExtend already returns for an unset value, so a missing Extend is not treated as an error. Next, test type.isInstance(Extend), and throw with the descriptive message if that fails. Finally return type.cast(Extend), which cannot fail at that point and gives the caller a typed result without an unchecked cast warning.

Two edge cases are worth pinning down. A caller who passes a primitive class such as double.class will always fail, because no object is an instance of a primitive class. JSON numbers arrive boxed, so the Javadoc tells callers to pass the wrapper class instead. Second, a null type argument is a programming error. With Extend null the method returns null before it touches type. With Extend set, type.isInstance throws a NullPointerException, and I leave that as is rather than inventing a separate check, since no legitimate call passes null.

Take an example. A BeforeImgListBean has ResourceId "r1" and Extend holding the String "abc", and the caller wants a java.util.Map. Today, casting getExtend() to Map throws with a message naming only java.lang.String and java.util.Map. With the new accessor, getExtendAs(Map.class) throws a ClassCastException reading "BeforeImgListBean.Extend of resource r1 holds java.lang.String, expected java.util.Map". If ResourceId was never set, string concatenation prints it as null, so the message still forms and shows that the id was missing. If Extend already is a Map, the call returns that same object. If Extend is null, it returns null just as getExtend does.

Some comments must follow. The BeforeImgListBean getter comment currently tells callers to check the runtime type themselves. I reword it to say that a direct cast gives a bare exception and that getExtendAs reports which record failed. The BeforeVideoListBean getter comment gets the same treatment. The AfterImgListBean field comment says callers must check the type before casting, and I point it at the new accessor instead. The AfterImgListBean and AfterVideoListBean getter comments only say what getExtend returns, which stays true, so I leave their wording alone. The file header says each media class carries the same twenty fields. I add a sentence saying that each also offers this checked cast, so a reader of the header learns it exists.

Nothing else about the beans changes. The fields, their names and their order stay as they are, so the JSON mapping is untouched. That mapping is probably reflection over fields, which pays no attention to the added methods. The existing getters and setters keep their signatures and behaviour. The list getters in ContentBean still return the stored lists unchanged. Code that holds a list of one media class still compiles and gets the same values, because only new public methods appear.

Tests should cover each of the four classes separately, because the message text differs per class and a copy-paste slip there is the most likely mistake. For each class I would check three things. An unset Extend yields null from getExtendAs(Object.class). A matching type returns the identical instance. A mismatched type throws ClassCastException whose message contains the class name, the ResourceId, the stored class name and the expected class name. One extra case should show that passing Double.class with a stored Double succeeds while double.class fails, since that documents the primitive-class note in the Javadoc.

This keeps the change narrow. It turns an anonymous cast failure into one that points at a specific record in a specific list, and it leaves the rest of the reply model and its callers exactly as they are.

@@ -4,7 +4,8 @@
  * of media records. Values go in only through setters and come out only through getters, and no
  * method calls another. Fourteen of ContentBean's twenty text getters turn null or empty text into
  * "", while the other six and every list getter return the stored value unchanged. The four media
- * classes carry the same twenty fields but are separate types.
+ * classes carry the same twenty fields but are separate types. Each of them also offers a checked
+ * cast of its Extend value whose failure message names the record, its ResourceId and both types.
  */
 package com.pellezo.work.data.api.work.model;
 
@@ -593,13 +594,31 @@
             }
 
             public Object getExtend() {
-                // Typed as Object, so a caller must check the runtime type before casting, or risk
-                // a ClassCastException.
+                // Typed as Object, so a caller that casts it directly gets a bare
+                // ClassCastException on a wrong type. getExtendAs reports which record failed.
                 return Extend;
             }
 
             public void setExtend(Object extend) {
                 Extend = extend;
+            }
+
+            /**
+             * Returns Extend as the given type, or null when nothing was stored. A stored object of
+             * another type raises a ClassCastException that names this record kind, its
+             * ResourceId, the stored class and the expected class. Pass a wrapper class such as
+             * Double.class rather than a primitive class, which no object can match.
+             */
+            public <T> T getExtendAs(Class<T> type) {
+                if (Extend == null) {
+                    return null;
+                }
+                if (!type.isInstance(Extend)) {
+                    throw new ClassCastException("BeforeImgListBean.Extend of resource "
+                            + ResourceId + " holds " + Extend.getClass().getName()
+                            + ", expected " + type.getName());
+                }
+                return type.cast(Extend);
             }
 
             public String getRelationCreateTime() {
@@ -677,8 +696,8 @@
             private String RelationType;
             private String BizType;
             /**
-             * Object-typed like in the other media classes, so callers must check the runtime type
-             * before casting.
+             * Object-typed like in the other media classes. Read it through getExtendAs to get a
+             * descriptive error when the stored type is not the expected one.
              */
             private Object Extend;
             private String RelationCreateTime;
@@ -824,6 +843,22 @@
                 Extend = extend;
             }
 
+            /**
+             * Same checked cast as BeforeImgListBean.getExtendAs, with this record kind in the
+             * failure message.
+             */
+            public <T> T getExtendAs(Class<T> type) {
+                if (Extend == null) {
+                    return null;
+                }
+                if (!type.isInstance(Extend)) {
+                    throw new ClassCastException("AfterImgListBean.Extend of resource "
+                            + ResourceId + " holds " + Extend.getClass().getName()
+                            + ", expected " + type.getName());
+                }
+                return type.cast(Extend);
+            }
+
             public String getRelationCreateTime() {
                 return RelationCreateTime;
             }
@@ -985,12 +1020,28 @@
             }
 
             public Object getExtend() {
-                // Object-typed, so callers must check the runtime type before casting.
+                // Object-typed. Use getExtendAs for a cast whose failure names this record.
                 return Extend;
             }
 
             public void setExtend(Object extend) {
                 Extend = extend;
+            }
+
+            /**
+             * Same checked cast as BeforeImgListBean.getExtendAs, with this record kind in the
+             * failure message.
+             */
+            public <T> T getExtendAs(Class<T> type) {
+                if (Extend == null) {
+                    return null;
+                }
+                if (!type.isInstance(Extend)) {
+                    throw new ClassCastException("BeforeVideoListBean.Extend of resource "
+                            + ResourceId + " holds " + Extend.getClass().getName()
+                            + ", expected " + type.getName());
+                }
+                return type.cast(Extend);
             }
 
             public String getRelationCreateTime() {
@@ -1189,6 +1240,22 @@
                 Extend = extend;
             }
 
+            /**
+             * Same checked cast as BeforeImgListBean.getExtendAs, with this record kind in the
+             * failure message.
+             */
+            public <T> T getExtendAs(Class<T> type) {
+                if (Extend == null) {
+                    return null;
+                }
+                if (!type.isInstance(Extend)) {
+                    throw new ClassCastException("AfterVideoListBean.Extend of resource "
+                            + ResourceId + " holds " + Extend.getClass().getName()
+                            + ", expected " + type.getName());
+                }
+                return type.cast(Extend);
+            }
+
             public String getRelationCreateTime() {
                 return RelationCreateTime;
             }
